The video publish screen does not reliably keep the video the user chose. A failed pick from the local list overwrites the good video already selected, though the preview still shows the old one. A recording whose file is missing is accepted without checking. Rotating the device or any other recreation forgets the chosen video. Submitting a new entry with no video still starts the upload and closes the screen.

The chosen video should only change when the new file is valid. It should survive recreation. Submitting a new entry should require a video that still exists.

Today `filePath` is written from two places. In `onActivityResult` the first entry of the picker's `video_list` is assigned to `filePath` before anything checks it. Only afterwards is it tested for emptiness and then for existence. Its own comment admits that a failed pick leaves an empty or nonexistent path in the field rather than the previous one. In `helloEventBus` any non-empty path from a `VidioMessageEvent` is accepted and previewed without checking that the file is there. The submit branch of `onClick` then passes whatever `filePath` holds to `SendService`, uses it as the `CommonSp` key, posts it in a `SendVidioEvent` and finishes.

The cause is that acceptance of a path and validation of a path are not tied together. The preview and `filePath` can disagree. Take an existing `/sdcard/a.mp4` picked first, then a pick that returns `/sdcard/b.mp4`, which no longer exists. The toast `select_failed` appears and the thumbnail still shows a.mp4. But `filePath` is now `/sdcard/b.mp4`, and that is what submit would upload. I want one check, the path is non-empty and the file exists, and I want the assignment to happen only after it passes.

I will add a small predicate `isUsableVideo(String)` and a `showVideoPreview(File)` that holds the Glide chain. That chain is duplicated between `onActivityResult` and `helloEventBus` today, with the same options: `dontAnimate`, both caches skipped, the `img_camera_default` error image, and hiding `vidioIconIv`.

`onActivityResult` then reads the picked path into a local. If it is unusable, it shows the same `select_failed` toast as before and returns without touching `filePath`. Only a usable path is stored and previewed. The two old failure branches, empty and missing, showed the same toast, so merging them changes no message.

`helloEventBus` keeps its silent ignore of an empty path, which its comment documents. A non-empty path whose file is missing now gets the `select_failed` toast and leaves `filePath` and the preview alone. A recording the user made and then cannot see should not pass silently.

The second weakness is recreation. `filePath` is a plain field, and nothing saves it in `onSaveInstanceState`. After rotation the new instance starts with `filePath` null. The caption probably survives, because an `EditText` with an id saves its own text. Its restore goes through `setText`, so the `TextWatcher` refills `content` too. The video does not survive at all.

I will save `filePath` under a private key and read it back in `onCreate` after `initView`. The order matters. When a `BodiesBean` extra is present, `initView` draws the entry's online thumbnail. A restored local video has to replace that thumbnail, not be replaced by it.

A restored path goes through the same `isUsableVideo` check. A file deleted while the activity was in the background is dropped, and the screen keeps the entry thumbnail or the empty state.

The third weakness is submit. With no entry being edited and nothing chosen, a click today starts `SendService` with a null `filePath`. It stores `id+"*"+content` under a null key in the `Sendvidio` preferences, posts `SendVidioEvent(2, null)` and closes, so the user's caption is lost for nothing. I will put a check at the top of the `submit_tv` case and `break` out when it fails, so none of those side effects happen.

The edit case needs care. When `bodiesBean` is set, `initView` deliberately leaves `filePath` null and only shows the existing thumbnail. Callers open this screen both for new content and for existing entries. Resubmitting an entry with only a changed caption and no new video is a legitimate flow today, and the service probably keeps the entry's current video when no file path arrives. That still has to be checked in `SendService`, but I should not break the flow. So an empty `filePath` is refused only when there is no `bodiesBean`. In the edit case it passes exactly as it does now, with the same extras and the same `CommonSp` write.

A non-empty `filePath` whose file has vanished since it was chosen is refused in both cases. I also clear `filePath` and reset the preview. For an entry, the reset redraws the online thumbnail through `AvatarHelper`. For a new entry, it shows `img_camera_default` again and makes `vidioIconIv` visible, using the same image Glide already falls back to on error. I return false even in the edit case. The user then sees that the new video is gone, and a second click deliberately resubmits with the old one.

The refusal messages need new wording, and I can only add code to this file, not string resources. `ToastUtil` is only ever called here with a resource id, so I use the platform `Toast.makeText` with inline Chinese text. This matches the screen's title, which is also set inline, and the change needs an import of `android.widget.Toast`.

I considered alternatives the code hints at. One is to disable `submitTv` until a video exists. But the enabled state would also have to be restored, and it does not explain a missing file at click time. Another is to request a result from `EasyCameraActivityThird` instead of relying on the bus. That would change how that other activity reports its recording, which is outside this file's job.

Other behaviour stays as it is. Nothing about `content`, the `"id*content"` preference value, the chosen submit URL, the `sort` and `id` extras or the posted event changes whenever submit proceeds. A null caption still becomes `"null"` in the stored value as before, because that format may be read elsewhere.

The comments that become false need mending. These are the class description, the comment on the `bodiesBean` branch in `initView`, the `filePath` field comment claiming any write wins, the pre-validation comment in `onActivityResult` and the note on `helloEventBus`.

A test should pin down four things. A usable pick followed by a pick of a missing file leaves `filePath` at the first path. A recreated activity shows the saved video and submits it. A click with no video and no `BodiesBean` extra starts no service, writes nothing to `Sendvidio` and does not finish. The same click with a `BodiesBean` extra behaves exactly as today.

@@ -2,9 +2,12 @@
  * Lets the user attach one video and a text caption, then hands both to SendService for upload and
  * closes. A video path reaches the shared filePath field by two routes: a pick from
  * LocalVideoActivity returned in onActivityResult, or a VidioMessageEvent received on the EventBus
- * after the camera activity is opened. A TextWatcher mirrors the caption into content, and both
- * values are read only when the submit view is clicked. Launch extras can pre-fill the screen from
- * an existing entry and switch the submit target between the update and add URLs.
+ * after the camera activity is opened. Either route is accepted only when the file exists, so a
+ * failed pick or recording keeps the video chosen before, and the accepted path is kept across
+ * activity recreation. A TextWatcher mirrors the caption into content, and both values are read
+ * only when the submit view is clicked; submitting is refused while no usable video is chosen,
+ * unless an existing entry is being edited. Launch extras can pre-fill the screen from an
+ * existing entry and switch the submit target between the update and add URLs.
  */
 package com.briretia.weichat.ui.publish;
 
@@ -21,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
@@ -73,6 +77,11 @@
      */
     private String isRemove = "";
     private String sort="";
+    /**
+     * Key under which onSaveInstanceState keeps filePath, so a picked or recorded video survives
+     * the activity being recreated.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,8 @@
         AppLog.e("EEEEEE "+sort);
         initActionBar();
         initView();
+        // Runs after initView so a restored local video replaces the entry thumbnail drawn there.
+        restoreSelectedVideo(savedInstanceState);
     }
     private void initActionBar() {
         getSupportActionBar().hide();
@@ -99,6 +110,22 @@
         });
         mTvTitle = (TextView) findViewById(R.id.tv_title_center);
         mTvTitle.setText("视频内容发布");
+    }
+
+    /**
+     * Brings back the video chosen before the activity was recreated. A path whose file has
+     * disappeared in the meantime is dropped, so the screen keeps the entry thumbnail or the
+     * empty placeholder instead of pointing at a missing file.
+     */
+    private void restoreSelectedVideo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+        if (isUsableVideo(savedPath)) {
+            filePath = savedPath;
+            showVideoPreview(new File(savedPath));
+        }
     }
     private void initView() {
         textEdit = (EditText) findViewById(R.id.text_edit);
@@ -125,7 +152,8 @@
             }
         });
         // Only the thumbnail comes from the existing entry; filePath is not set here, so it stays
-        // null until a video is picked or recorded.
+        // null until a video is picked, recorded or restored after recreation. Submitting with a
+        // null filePath stays possible in this case, for an entry whose video is not replaced.
         if (bodiesBean != null) {
 
             AvatarHelper.getInstance().asyncDisplayOnlineVideoThumb(bodiesBean.getUrl(), vidioIv);
@@ -145,6 +173,11 @@
 
             case R.id.submit_tv:
                 //提交 视频
+                // Nothing is started, stored or posted, and the screen stays open, when no usable
+                // video is chosen.
+                if (!checkVideoBeforeSubmit()) {
+                    break;
+                }
                 Intent intent = new Intent(this, SendService.class);
                 // The service gets the endpoint, token, user id, file path and text as extras
                 // because this activity finishes right after starting it.
@@ -232,8 +265,10 @@
         startActivityForResult(intent, 1);
     }
         /**
-         * Path of the video to upload, shared by onActivityResult, helloEventBus and the submit
-         * branch of onClick; whichever writes last wins.
+         * Path of the video to upload, shared by onActivityResult, helloEventBus,
+         * restoreSelectedVideo and the submit branch of onClick. Only paths of existing files are
+         * written, and the last accepted one wins; checkVideoBeforeSubmit clears it when the file
+         * has gone away before submitting.
          */
         String filePath;
     @Override
@@ -251,30 +286,15 @@
                 Reporter.unreachable();
                 return;
             }
-                // filePath is assigned before validation, so a failed pick leaves an empty or
-                // nonexistent path in the field rather than the previous one.
-                filePath = mVideoList.get(0).getFilePath();
-                if (TextUtils.isEmpty(filePath)) {
+                // The picked path is validated before it replaces filePath, so a failed pick keeps
+                // the video chosen earlier instead of leaving an empty or missing path behind.
+                String pickedPath = mVideoList.get(0).getFilePath();
+                if (!isUsableVideo(pickedPath)) {
                     ToastUtil.showToast(this, R.string.select_failed);
                     return;
                 }
-                File file = new File(filePath);
-                if (!file.exists()) {
-                    ToastUtil.showToast(this, R.string.select_failed);
-                    return;
-                } else {
-                    if (!TextUtils.isEmpty(filePath)) {
-                        // Both caches are skipped so the thumbnail is decoded from the current
-                        // file, not from an image cached earlier for the same path.
-                        Glide.with(this).load(Uri.fromFile(file))
-                                .dontAnimate()
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .error(R.mipmap.img_camera_default)
-                                .into(vidioIv);
-                        vidioIconIv.setVisibility(View.GONE);
-                    }
-                }
+                filePath = pickedPath;
+                showVideoPreview(new File(pickedPath));
                 AppLog.e("EEEEEE "+filePath);
 
         }
@@ -282,21 +302,88 @@
 
     /**
      * Delivered on the main thread, which the ImageView update below needs; an empty path leaves
-     * filePath and the preview unchanged.
+     * filePath and the preview unchanged silently, and a path whose file does not exist leaves
+     * them unchanged after a select_failed toast.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void helloEventBus(VidioMessageEvent vidioMessageEvent) {
-        if ( !TextUtils.isEmpty(vidioMessageEvent.filePath)) {
-            filePath = vidioMessageEvent.filePath;
-                Glide.with(this).load(Uri.fromFile(new File(vidioMessageEvent.filePath)))
-                        .dontAnimate()
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .error(R.mipmap.img_camera_default)
-                        .into(vidioIv);
-                vidioIconIv.setVisibility(View.GONE);
-            }
-        }
+        if (TextUtils.isEmpty(vidioMessageEvent.filePath)) {
+            return;
+        }
+        if (!isUsableVideo(vidioMessageEvent.filePath)) {
+            ToastUtil.showToast(this, R.string.select_failed);
+            return;
+        }
+        filePath = vidioMessageEvent.filePath;
+        showVideoPreview(new File(filePath));
+    }
+
+    /**
+     * A path can be uploaded only when it is non-empty and the file is still on disk.
+     */
+    private boolean isUsableVideo(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * Shows the local video as the thumbnail. Both caches are skipped so the thumbnail is decoded
+     * from the current file, not from an image cached earlier for the same path.
+     */
+    private void showVideoPreview(File file) {
+        Glide.with(this).load(Uri.fromFile(file))
+                .dontAnimate()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .error(R.mipmap.img_camera_default)
+                .into(vidioIv);
+        vidioIconIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the preview back to what the screen showed before any local video was chosen: the
+     * entry thumbnail when editing, otherwise the default image with the icon visible.
+     */
+    private void resetVideoPreview() {
+        if (bodiesBean != null) {
+            AvatarHelper.getInstance().asyncDisplayOnlineVideoThumb(bodiesBean.getUrl(), vidioIv);
+            vidioIconIv.setVisibility(View.GONE);
+        } else {
+            vidioIv.setImageResource(R.mipmap.img_camera_default);
+            vidioIconIv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Decides whether the submit click may go ahead. Without a chosen video only an existing
+     * entry may be submitted; a chosen video whose file has gone away is cleared, the preview is
+     * reset, and the user has to choose again or submit once more. Shows a toast and returns
+     * false when submitting must not happen.
+     */
+    private boolean checkVideoBeforeSubmit() {
+        if (TextUtils.isEmpty(filePath)) {
+            if (bodiesBean != null) {
+                return true;
+            }
+            Toast.makeText(this, "请先选择视频", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!isUsableVideo(filePath)) {
+            filePath = null;
+            resetVideoPreview();
+            Toast.makeText(this, "视频文件已不存在，请重新选择", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The caption is kept by the EditText itself; only the chosen video needs saving here.
+        if (!TextUtils.isEmpty(filePath)) {
+            outState.putString(STATE_FILE_PATH, filePath);
+        }
+    }
 
     @Override
     protected void onDestroy() {
